Whether a web page can be reloaded by pulling down is fixed by navType when its view is created. Let the app switch pull-down reload on or off for one page, before or after creation, so a reload can be blocked while the user has unsaved input. Pages that never use the switch must behave as they do today.

Pull-down reload is decided once, while the body is being built: if the CanReload bit is in navType, webView.canToDown becomes true, and otherwise the flag is left alone. The view offers no way of its own to change that decision later. A page that starts as a plain list and then opens a form stays reloadable for its whole life, so an accidental pull can probably throw away what was typed.

I want a setter on the container that holds an explicit choice and takes priority over navType. Rewriting the CanReload bit in navType looks tempting, but the mask carries other options and changing it after creation would not reach canToDown anyway. Callers could also set canToDown through getWebView(), but that only works once the web view exists. A nullable Boolean gives three states: null means nobody has chosen and the bit decides, while true or false wins. A plain boolean could not tell "not chosen" from "off".

Take a page with CanReload set. Today canToDown is true after creation and the container cannot turn it off. With the new setter, passing false before create() makes the condition false, so the flag is not raised; passing false afterwards writes false straight to the existing web view. For a page without the bit, the present condition is false, whereas a prior call with true now enables the pull. With no call, the condition reduces to the same bit test as before.

The setter has to tolerate a missing web view, since it may run before creation. I am assuming canToDown is read at the time of each pull and starts as false; both are probably so, because it is assigned after initRefreshViewEvent and only ever raised here, but they should be checked in NetstudyWebView. Tests should pin down the untouched default with and without the bit, both values set before creation, and switching off and on again afterwards.

@@ -31,6 +31,8 @@
 	
 	private NetstudyWebView webView;
 	private String[] tabNames;
+	// Null means the CanReload bit of navType decides; any other value wins over the bit.
+	private Boolean pullReload;
 	
 	public WebContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,8 +99,12 @@
 		 */
 		webView.initRefreshViewEvent(refreshView);
 		//下拉重新加载
-		if((navType & NavTypeOption.CanReload.getValue()) > 0) {
-			// Pull-down reload is enabled only when the CanReload bit is set.
+		boolean canReload = (navType & NavTypeOption.CanReload.getValue()) > 0;
+		if(pullReload != null) {
+			canReload = pullReload;
+		}
+		if(canReload) {
+			// Enabled by the CanReload bit, unless setPullReload has chosen otherwise.
 			webView.canToDown = true;
 		}
 		refreshView.addView(webView, layoutParams);
@@ -208,6 +214,16 @@
 		}
 	}
 	
+	/**
+	 * 设置是否允许下拉重新加载,优先于navType,create前后均可调用
+	 */
+	public void setPullReload(boolean pullReload) {
+		this.pullReload = pullReload;
+		if(webView!=null) {
+			webView.canToDown = pullReload;
+		}
+	}
+	
 	public void setTabNames(String[] names) {
 		// Must be called before create() for the header to receive the names.
 		this.tabNames = names;
